The news list only starts a video when the user finishes a scroll. When the list first loads, after a pull-to-refresh, when its tab is resumed again, or when it is shown after being hidden, nothing plays until the user touches the list.

Refreshing also leaves the old video playing inside whatever item now occupies its slot. When a video ends and the list scrolls on, the finished item can block the next one.

Autoplay should start by itself whenever the list settles on screen with nothing playing, and it should stay off while the list is hidden. A refresh should stop the old video, and a finished video should hand over to the next visible one.

Today autoPlayVideo has one caller: the scroll listener's onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. Every automatic start therefore depends on a user scroll or a programmatic one. The refreshEvent observer only finishes the header, reports the refresh and notifies an IndexFragment parent. onResume only loads an empty list and handles the return from a detail page, and nothing reacts to the fragment being shown or hidden. A freshly loaded list, or a tab the user swipes back to, shows a static first video until a scroll happens.

Refresh has a second problem. Neither the onRefresh listener nor refresh() touches the player, and the refreshEvent observer does not either. If item 2 is playing and the refresh replaces the items, the adapter rebinds the view at position 2 with new content. mVideoView is still the first child of that player container, so the old clip keeps running under a new headline. mCurPos still says 2, so startPlay(2) returns early and would not fix it. The release in the detach listener only fires when the item actually leaves the window, and a rebind does not do that.

The third gap is in the loop itself. autoPlayVideo stops at the first fully visible container and calls startPlay with its index. After STATE_PLAYBACK_COMPLETED the state listener keeps mCurPos and asks the layout manager to smooth-scroll to mCurPos + 1. If the finished item is still the first fully visible one when the scroll settles, startPlay is called with mCurPos and returns at its first check. Suppose item 3 finishes and item 4 is the target. Under the present lines the idle scroll calls startPlay(3) and nothing changes. Under the new lines item 3 is passed over because its player reports STATE_PLAYBACK_COMPLETED, and startPlay(4) releases the old player and plays 4.

I want one place that decides whether autoplay is allowed, so I am adding canAutoPlay. It returns false without a binding or a player, when the fragment is not resumed or is itself hidden, and when the parent fragment is hidden. Last, it returns false when the refresh header is dragging or in RefreshReleased, which is exactly the check the scroll listener does inline today. The scroll listener will call it instead of its own two booleans, so the dragging rule stays. The new part is that a paused or hidden list never starts a video from a stray scroll event. I leave mSkipToDetail out of the check. The flag is probably set by code elsewhere when an item opens a detail page, and in an activity host without a parent fragment onResume never clears it. Blocking on it would switch autoplay off for good in those screens.

Scheduled starts go through a single Runnable posted on the recycler view with a delay of AUTO_PLAY_DELAY, 300 ms. scheduleAutoPlay removes any pending copy before posting, so a resume followed quickly by a refresh result runs it once. The delay matters because autoPlayVideo measures getLocalVisibleRect on laid-out children. Right after the refresh event or onResume the new items may not be laid out yet. Posting on the view also runs the work on the main thread, where the views are.

The runnable itself does nothing when mCurPos is not -1. That is the guard for the detail-page path. onPause keeps the player alive while mSkipToDetail is set, so mCurPos still holds the position that restoreVideoView moves the player back into. Starting another item there would steal the seamless player. It is also why a video that is already playing is never restarted by a resume. If the return from detail goes down the release branch in onResume, mCurPos becomes -1 and the scheduled run starts the first fully visible item, which is what a user returning to the list expects.

For stopping, I am adding stopCurrentPlayback. It does nothing without a player or controller, or while the float window is active, because the float window owns playback. Otherwise it calls releaseVideoView only if mCurPos is not -1. releaseVideoView already clears mCurPos, restores portrait and switches orientation off, and the idle state drives the existing listener that removes the view from its parent. The refresh paths do not need their own copy of that cleanup.

The onRefresh listener and refresh() call stopCurrentPlayback before executing onRefreshCommand. The old clip then stops while the header spins instead of running into new content. refresh() is also the method IndexFragment calls on the first list, so that path is covered too, and the call sits inside its existing try. The refreshEvent observer calls it again and then schedules autoplay. The second call covers refreshes that the view model started on its own, and it is harmless when nothing plays. Releasing only at refresh start would miss a video that autoplay started while the request was in flight.

onResume keeps its empty-list loading and its early return for the float window. The detail branch becomes a single condition: parent present and not hidden, and mSkipToDetail set. Inside it, the flag is cleared and the player is released unless the shared-element exit completed, as before. Today the method also returns early when the flag is not set. That return only skipped the end of the method, so folding it into the condition changes nothing except that scheduleAutoPlay now runs at the end in every case. Hosts without a parent fragment, such as the specials and subscription screens, now get autoplay on resume too. canAutoPlay still keeps it quiet when the parent is hidden.

onPause cancels any pending autoplay before its existing release logic, so a start cannot fire after the list has left the screen. A new onHiddenChanged covers hosts that show and hide this fragment. Hiding cancels the pending run and stops playback, unless mSkipToDetail is set, mirroring onPause. Showing schedules autoplay. The parent hiding itself does not reach this callback, but canAutoPlay checks the parent's hidden state, so a scheduled run still refuses to start there.

Consider an example. A list resumes with item 0 fully visible at the top and mCurPos at -1. Under the present lines nothing plays until a scroll settles. Under the new lines, about 300 ms after onResume the runnable finds mCurPos -1, canAutoPlay passes, and autoPlayVideo calls startPlay(0). In a second case, item 2 plays and the user pulls to refresh. The present code leaves mVideoView in the rebound container at position 2. The new code releases it on onRefresh, releases again if needed on refreshEvent, and then starts whichever new item is first fully visible.

Some edge cases remain. A container without the index tag still ends the search without playing, as the comment in the loop says. I am rewriting that comment, because "either branch ends the loop" stops being true once a finished video can be skipped with continue. With the float window active, autoPlayVideo already returns at its first check, and stopCurrentPlayback leaves the player alone. If the list is empty on resume, the scheduled run finds no children and does nothing, and the refreshEvent that follows schedules another run. No import is needed: RefreshState is already imported, and isResumed, isHidden and onHiddenChanged come from the fragment base class.

A test should pin several things. After refreshEvent fires, mCurPos is -1 for the old player, and after the delay the first fully visible item plays. onResume with mSkipToDetail set and a restored player leaves mCurPos unchanged. A hidden fragment, or one with a hidden parent, never starts playback from a scheduled run. With mCurPos on a completed player that is still first fully visible, autoplay moves mCurPos to the next position.

@@ -144,6 +144,29 @@
     };
 
     /**
+     * Delay before a scheduled auto play, so the list has laid out its new items first.
+     */
+    private static final long AUTO_PLAY_DELAY = 300;
+    /**
+     * Starts the first fully visible video when nothing is playing; posted by scheduleAutoPlay
+     * after a refresh, on resume and when the list is shown again.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // A player kept for a detail page still holds mCurPos and is left alone.
+                if (mCurPos != -1 || !canAutoPlay()) {
+                    return;
+                }
+                autoPlayVideo(binding.recyclerView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Restores the video view once the shared element exit transition ends.
      * Returns false when the activity has no such transition.
      */
@@ -189,6 +212,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether automatic playback may start now: the list must be resumed and shown, its parent
+     * must not be hidden, and the refresh header must be neither pulled nor released.
+     */
+    private boolean canAutoPlay() {
+        if (binding == null || mVideoView == null) {
+            return false;
+        }
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        if (getParentFragment() != null && getParentFragment().isHidden()) {
+            return false;
+        }
+        RefreshState state = binding.refreshLayout.getState();
+        return !state.isDragging && state != RefreshState.RefreshReleased;
+    }
+
+    /**
+     * Runs auto play once after a short delay, replacing any run that is still pending.
+     */
+    private void scheduleAutoPlay() {
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerView.removeCallbacks(mAutoPlayRunnable);
+        binding.recyclerView.postDelayed(mAutoPlayRunnable, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Releases the player before the list content is replaced or the list leaves the screen, so
+     * an old video does not keep playing inside a rebound item. The float window keeps its
+     * playback.
+     */
+    private void stopCurrentPlayback() {
+        if (mVideoView == null || mController == null) {
+            return;
+        }
+        if (PipManager.getInstance().isStartFloatWindow()) {
+            return;
+        }
+        if (mCurPos != -1) {
+            releaseVideoView();
+        }
     }
 
     /**
@@ -220,13 +289,20 @@
                         videoView.getLocalVisibleRect(rect);
                         int videoHeight = videoView.getHeight();
                         if (rect.top == 0 && rect.bottom == videoHeight) {
-                            // Either branch ends the loop, so at most one item starts per call; a
-                            // container without the index tag stops the search without playing.
-                            if (videoView.getTag(R.id.index) == null) {
+                            // A container without the index tag stops the search without
+                            // playing. A finished video at mCurPos is passed over so the next
+                            // fully visible item can play; any other match starts and ends the
+                            // loop, so at most one item starts per call.
+                            Object tag = videoView.getTag(R.id.index);
+                            if (tag == null) {
                                 break;
-                            } else {
-                                startPlay((Integer) videoView.getTag(R.id.index));
                             }
+                            int index = (Integer) tag;
+                            if (index == mCurPos && mVideoView != null
+                                    && mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+                                continue;
+                            }
+                            startPlay(index);
                             break;
                         }
                     }
@@ -349,10 +425,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // no auto play while the refresh header is being pulled or released
-                boolean isDragging = binding.refreshLayout.getState().isDragging;
-                boolean isRelease = binding.refreshLayout.getState() == RefreshState.RefreshReleased;
-                if (isDragging || isRelease) {
+                // no auto play while the refresh header is being pulled or released, or while
+                // this list is not on screen
+                if (!canAutoPlay()) {
                     return;
                 }
                 // Waiting for the idle state means a fling starts at most one player, after it
@@ -455,6 +530,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The old video stops while new items load instead of running into them.
+                stopCurrentPlayback();
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -473,6 +550,7 @@
 
     public void refresh() {
         try {
+            stopCurrentPlayback();
             viewModel.onRefreshCommand.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -488,6 +566,10 @@
                 // the parent end its own refresh.
                 binding.refreshLayout.finishRefresh();
                 NewsEventReporter.refreshList(uuid, columnName);
+                // The items were replaced, so a player still sitting in a rebound item is stale;
+                // it is released and the first fully visible new item starts once laid out.
+                stopCurrentPlayback();
+                scheduleAutoPlay();
                 try {
                     if (getParentFragment() instanceof IndexFragment) {
                         ((IndexFragment) getParentFragment()).finishRefresh();
@@ -674,9 +756,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending auto play must not fire while the list is off screen.
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(mAutoPlayRunnable);
+        }
         // Leaving for a detail page keeps the player alive so it can be moved back.
         if (!mSkipToDetail) {
             releaseVideoView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown and hidden like a tab: hiding stops the player unless it was kept for a detail
+        // page, showing starts the first fully visible item again.
+        if (hidden) {
+            if (binding != null) {
+                binding.recyclerView.removeCallbacks(mAutoPlayRunnable);
+            }
+            if (!mSkipToDetail) {
+                stopCurrentPlayback();
+            }
+        } else {
+            scheduleAutoPlay();
         }
     }
 
@@ -697,15 +800,18 @@
             if (PipManager.getInstance().isStartFloatWindow()) {
                 return;
             }
-            // Acts only when the parent is visible and returning from a detail page; the flag is
-            // cleared, and the player is released unless the shared-element exit completed.
-            if ((getParentFragment() != null && !getParentFragment().isHidden())) {
-                if (!mSkipToDetail) return;
+            // When the parent is visible and the list returns from a detail page, the flag is
+            // cleared and the player is released unless the shared-element exit completed.
+            if ((getParentFragment() != null && !getParentFragment().isHidden()) && mSkipToDetail) {
                 mSkipToDetail = false;
                 if (!isSharedElementExit) {
                     releaseVideoView();
                 }
             }
+            // Coming back with nothing playing starts the first fully visible video without
+            // waiting for a scroll; a player kept for the detail page still holds mCurPos, so it
+            // is left alone.
+            scheduleAutoPlay();
         } catch (Exception e) {
             e.printStackTrace();
         }
